The add/edit expense screen often fails silently. If the server answers a save with something that cannot be parsed, the progress dialog disappears and nothing else happens. The same is true when a delete comes back with any return code other than success, and when Save is tapped with no stored user. Users cannot tell whether their change was kept, so they may tap again or leave thinking it worked. Every outcome of save and delete should give visible feedback, with the form left as it was on failure. The reply handling should not stay as three diverging copies.

The screen sends one of three requests, add, edit or delete, and each has its own Handler field: addhandler, edithandler and delhandler. All three close the progress dialog first and then switch on msg.what. Code 300 means a reply arrived. Codes 500 and 520 show the "网络连接超时" toast. Only the 300 branch differs between them. For add and edit it parses the text with parseEditExpendPerple, and for delete it reads a return code with parseretureCode.

The gap is what happens when a 300 reply is not a success. In the add and edit handlers the work sits inside if(Edetails!=null), and there is no else. A null parse result therefore closes the dialog and shows nothing. The screen stays open, and the user gets no hint that the entry was not stored. The delete handler does the same with if(returnCode==1). Any other code, 0 for instance, just closes the dialog. The save branch of onClick has a third quiet path: when UserLogic returns no user, no request is sent and no message appears. The comment there says so outright.

Take one example. The user fills in a name and an amount in add mode and taps save. The server answers with text that parseEditExpendPerple turns into null. Today the dialog flashes away and the form sits there unchanged. With the change, the same reply shows "保存失败，请稍后重试" and the form still holds the typed values, so the user can retry. A second example: a delete answered with return code 0. Today it is silent. Afterwards it shows "删除失败，请稍后重试" and the screen stays open. A delete answered with code 1 still calls setResult(1001) and finish(), exactly as before.

There is also a crash path inside the 300 branch. All three handlers call msg.obj.toString() without checking msg.obj. A 300 message with no payload would throw instead of reporting anything. Since I am defining what a failed reply looks like, a missing payload belongs in that category too. It gets the same failure toast rather than bringing the screen down. I am not adding null checks anywhere else. The extras handling and details.detail_id stay as they are, because they are a separate matter.

I could bolt an else branch with a toast onto each of the three handlers. That is the smallest fix. It would also make the three copies even longer and leave the timeout toast duplicated three times. The handlers are already drifting apart: the add handler carries more of the explanatory comments than the others do. A fourth outcome per handler would make it easy for one of them to miss the next fix. The code itself points to the cleaner shape. Everything except the meaning of a 300 reply is identical, so that one part is all that should vary.

So I want one private abstract inner class extending Handler. It closes the dialog, dispatches on msg.what, shows the timeout toast on 500 and 520, and on 300 hands the text to an abstract onReply that returns true only when the reply was used. When onReply returns false, or msg.obj is null, the class shows a failure message passed in through its constructor. The three fields keep their names and types: each is still a Handler, now created as an anonymous subclass of the shared class. The RequestManager calls in onClick therefore compile and behave unchanged.

It has to be a non-static inner class rather than a static one. The reply code calls sendBroadcast, finish and setResult on the activity and reads the context field. Handler has none of those methods, so inside the anonymous subclasses these calls still resolve to the enclosing activity, the same as in today's anonymous Handlers. The fields are built in instance initializers, where the enclosing instance exists. The class can be declared at the end of the file, because Java does not require declaration before use for member classes.

Success paths must not move. For add, a non-null parse result is still put into a Bundle under key "details", sent with action "addexpend", and followed by finish(). For edit, the key is still "editdetails" and the action "editexpend". Receivers elsewhere probably register for exactly these actions and read exactly these keys, so I copy them verbatim. The delete success still reports result 1001 and finishes without broadcasting. ExpendActivity and ExpendAdapter both start this activity, and at least one of them probably waits for that result code.

The messages become private static final strings. The timeout text keeps its exact characters, "网络连接超时", because only its location changes. Two failure texts are new, one for save and one for delete. I keep them distinct so that a failed delete never reads as a failed save. The missing-user case gets its own text asking the user to sign in again. The name and amount toasts stay literal where they are; they are not part of this change.

For the missing user, the save branch gets an else on if(user!=null) that shows the new toast. The progress dialog is shown only inside the if, so nothing is left open in that path. The comment above it currently says no message is shown, which becomes false, so I rewrite it. The header comment of the file describes each request as having its own Handler, and that also stops being true. It should instead describe the shared reply handling and the failure toasts.

One detail of ordering matters. The dialog still closes before anything else, including on message codes the switch does not list. For codes other than 300, 500 and 520, the new class behaves as today: dialog closed, nothing else shown. I leave that alone on purpose. RequestManager might post other codes for reasons I have not checked, and a blanket toast there could fire on messages that are not failures at all.

Edge cases to keep in mind: a successful onReply has already called finish() before returning true. The toast is skipped in that case, so no stray failure message shows up as the screen closes. A reply that parses but yields a non-1 delete code is treated like an unparseable one, with the same delete failure text. Nothing is retried automatically. The user decides whether to tap again, and the unchanged form makes that easy.

A test should pin down the following outcomes. A 300 message with a parse result of null on the add handler shows the save failure toast, sends no broadcast, and does not finish. The same holds for the edit handler. A 300 message whose delete return code is 0 shows the delete failure toast and sets no result, while code 1 sets 1001 and finishes. A 300 message with a null obj produces the failure toast instead of an exception. Codes 500 and 520 still show "网络连接超时" on all three handlers. Tapping save with no stored user shows the new toast and opens no progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding, editing or deleting an expense entry, chosen by the type extra: "0" adds and
  * "1" edits the ExpendDetails passed in. Save checks the name and amount, shows a progress dialog
- * and sends an add or edit request. Each request has its own Handler that closes the dialog,
- * parses the reply and sends a broadcast before finishing. Delete sends the entry id and, on
- * return code 1, finishes with result 1001. A contact picked in ChoosePActivity fills the name
- * field.
+ * and sends an add or edit request. All three requests share one reply handling: it closes the
+ * dialog, shows a timeout toast on codes 500 and 520, and shows a failure toast when a reply
+ * cannot be used, leaving the form as it was. A usable add or edit reply is broadcast before
+ * finishing. Delete sends the entry id and, on return code 1, finishes with result 1001. A
+ * contact picked in ChoosePActivity fills the name field.
  */
 package com.milelio.imarry2.ui.activity.cj;
 
@@ -41,6 +42,12 @@
 	 * NullPointerException there.
 	 */
 	private String type;
+
+	private static final String MSG_TIMEOUT = "网络连接超时";
+	private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+	private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+	private static final String MSG_NO_USER = "用户信息已失效，请重新登录";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +131,7 @@
 				ToastUtil.getInstance(context).showShotToast("请输入礼金金额");
 				return;
 			}
-			// With no stored user, nothing is sent and no message is shown.
+			// With no stored user, nothing is sent and the user is told to sign in again.
 			if(user!=null){
 				ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 				if(type.equals("0")){
@@ -134,6 +141,8 @@
 					// present.
 					RequestManager.getInstance().sendEditExpendRequest(context, edithandler, details.detail_id, money, name,lw);
 				}
+			}else{
+				ToastUtil.getInstance(context).showShotToast(MSG_NO_USER);
 			}
 			break;
 		case R.id.addpeo:
@@ -151,83 +160,96 @@
 		}
 	}
 	
-	Handler addhandler= new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// The progress dialog closes first on every message, including codes not handled
-			// below.
-			ProgressDialogUtil.getInstance().closeProgressDialog();
-			switch (msg.what) {
-			// Code 300 carries the response text in msg.obj. A non-null parsed entry is broadcast
-			// under action addexpend with key details and the screen finishes; a null result
-			// leaves it open.
-			case 300:
-				ExpendDetails Edetails = ParseManager.getInstance().parseEditExpendPerple(msg.obj.toString(), context);
-				if(Edetails!=null){
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("details", Edetails);
-					intent.putExtras(bundle);
-					intent.setAction("addexpend");
-					sendBroadcast(intent);
-					finish();
-				}
-				break;
-			// Codes 500 and 520 both show the same network-timeout toast and keep the screen open.
-			case 500:
-			case 520:
-				ToastUtil.getInstance(context).showShotToast("网络连接超时");
-				break;
-			}
+	Handler addhandler= new ResultHandler(MSG_SAVE_FAILED){
+		@Override
+		protected boolean onReply(String response) {
+			// A non-null parsed entry is broadcast under action addexpend with key details and the
+			// screen finishes; a null result counts as a failure.
+			ExpendDetails Edetails = ParseManager.getInstance().parseEditExpendPerple(response, context);
+			if(Edetails==null){
+				return false;
+			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("details", Edetails);
+			intent.putExtras(bundle);
+			intent.setAction("addexpend");
+			sendBroadcast(intent);
+			finish();
+			return true;
 		}
 	};
 	
-	Handler edithandler= new Handler(){
+	Handler edithandler= new ResultHandler(MSG_SAVE_FAILED){
+		@Override
+		protected boolean onReply(String response) {
+			ExpendDetails Edetails = ParseManager.getInstance().parseEditExpendPerple(response, context);
+			if(Edetails==null){
+				return false;
+			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// Edit results use key editdetails and action editexpend, different from the
+			// add path's details and addexpend.
+			bundle.putParcelable("editdetails", Edetails);
+			intent.putExtras(bundle);
+			intent.setAction("editexpend");
+			sendBroadcast(intent);
+			finish();
+			return true;
+		}
+	};
+	
+	Handler delhandler= new ResultHandler(MSG_DELETE_FAILED){
+		@Override
+		protected boolean onReply(String response) {
+			// Only return code 1 counts as success. It reports result 1001 to the caller instead
+			// of broadcasting; any other code is a failure.
+			int returnCode = ParseManager.getInstance().parseretureCode(response, context);
+			if(returnCode!=1){
+				return false;
+			}
+			setResult(1001);
+			finish();
+			return true;
+		}
+	};
+
+	/**
+	 * Reply handling shared by the add, edit and delete requests. The progress dialog closes first
+	 * on every message, including codes not handled below. Code 300 carries the response text in
+	 * msg.obj and is passed to onReply; when that text is missing or onReply reports it unusable,
+	 * the failure toast is shown and the screen stays open with the form unchanged. Codes 500 and
+	 * 520 both show the network-timeout toast and keep the screen open.
+	 */
+	private abstract class ResultHandler extends Handler {
+		private final String failureMessage;
+
+		ResultHandler(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Handles a code 300 reply and returns true only when it was used, in which case the
+		 * screen has already been closed.
+		 */
+		protected abstract boolean onReply(String response);
+
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			switch (msg.what) {
 			case 300:
-				ExpendDetails Edetails = ParseManager.getInstance().parseEditExpendPerple(msg.obj.toString(), context);
-				if(Edetails!=null){
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// Edit results use key editdetails and action editexpend, different from the
-					// add path's details and addexpend.
-					bundle.putParcelable("editdetails", Edetails);
-					intent.putExtras(bundle);
-					intent.setAction("editexpend");
-					sendBroadcast(intent);
-					finish();
+				boolean handled = msg.obj != null && onReply(msg.obj.toString());
+				if(!handled){
+					ToastUtil.getInstance(context).showShotToast(failureMessage);
 				}
 				break;
 			case 500:
 			case 520:
-				ToastUtil.getInstance(context).showShotToast("网络连接超时");
+				ToastUtil.getInstance(context).showShotToast(MSG_TIMEOUT);
 				break;
 			}
 		}
-	};
-	
-	Handler delhandler= new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			ProgressDialogUtil.getInstance().closeProgressDialog();
-			switch (msg.what) {
-			case 300:
-				// Only return code 1 counts as success. It reports result 1001 to the caller
-				// instead of broadcasting.
-				int returnCode = ParseManager.getInstance().parseretureCode(msg.obj.toString(), context);
-				if(returnCode==1){
-					setResult(1001);
-					finish();
-				}
-				break;
-			case 500:
-			case 520:
-				ToastUtil.getInstance(context).showShotToast("网络连接超时");
-				break;
-			}
-		}
-	};
+	}
 }
